When a reply for QryAppprodInfoResp does not look as expected, parse gives no clue why. An empty body silently becomes null, a child of the wrong type or an unreadable record field fails without saying which record was involved, and a null tagset or a repeated parse on one instance passes unremarked. We want the parser to log what it received and where it stumbled, including a short account of each completed parse. User and option values from the records must stay out of the log. Results and exceptions must stay exactly as they are.

I start from what parse tells anybody today, which is nothing. It has several distinct outcomes: null for a body with no properties, a response with an empty list when tagset is null, a full response, or an exception from somewhere in the walk. None of them leaves a trace of its own, so whoever looks into a blank product list has to guess which of these happened.

The empty body is the simplest case. When getPropertyCount is 0 the method returns null, and a caller that treats null as a failure cannot tell it from other failures. A warning just before the return settles it. The return value stays null, because callers are probably written around that check and nothing here justifies changing the contract.

The casts are the next gap. The tagset, the svoptuserinfo and every child of svoptuserinfo are cast to SoapObject with no remark. If one holds a plain value, the ClassCastException names the two types but not the element, and for a record child it does not give the position. With a list of any length that position is the first thing I want to know.

Take a concrete body where svoptuserinfo has three children and the one at index 1 is a plain String. Under the present lines the first child is read, the second cast throws, and the exception mentions String and SoapObject only. Under the new lines a warning comes first, saying that a nested object was expected for svoptuserinfo child 1 but java.lang.String was found, and then the same ClassCastException is thrown.

I put that check into one small helper that logs and then performs the original cast, so the three places share the wording and keep their exception. Skipping a bad child instead would be tempting, but it would hand back a shorter list that looks complete. That is a change of result, not a diagnostic, so I leave it out.

Null needs some care, because a cast of null succeeds. A null svoptuserinfo fails one step later, on getPropertyCount, and a null record child fails on its first field read. The helper therefore reports null as well as a wrong type, and the later NullPointerException is preceded by a line that explains it. A name that is absent altogether probably makes getProperty throw by itself, with the name in its message, and that still happens before the helper is entered.

Field reads are the other place where position is lost. Eight calls to getPropertyAsString follow each other for every record, and a failure in any of them does not say which record it belongs to. I route all eight through one method that takes the record, its index and the field name. It does the same read and the same anyTypeToEmpty call, and on a RuntimeException it logs index and name and rethrows the same object.

A single try block around the whole loop body would also give the index, but it would not give the field unless the exception happens to name it, and a NullPointerException does not. Passing the name into the read gives both facts in one place. It also keeps the mapping readable: each setter still stands beside the element name it takes its value from.

The same method can notice a field that arrives without content. Suppose retcode is 0, there are two records, and the second has an svoptenddate that comes out as an empty string. Today the result simply carries that empty string and nobody is told. With the new lines the result is identical, and at FINE level there is a line saying that svoptenddate is empty in svoptuserinfo child 1, followed by one saying that retcode 0 was parsed with 2 records.

I choose FINE for those two because an open-ended option may well have no end date, and the completed-parse line is written on every success. Neither deserves attention in normal running. Warnings are kept for the empty body, the null or mistyped element, the failed read and the null tagset.

A null tagset has a second consequence worth a line of its own. The retcode is only written inside the branch where tagset is present, so otherwise it keeps the value it had. On a fresh instance that is null, but on a reused one it can be the code of the previous reply, which looks perfectly valid. The helper reports the null, and an else branch then reports the retcode that was left in place.

Reuse matters more generally, because the returned response is given this.tagset itself and not a copy. A second parse on one instance changes what the first result shows. Copying the Tagset would alter that sharing, and callers may lean on it, so I only report it: if the Tagset already holds an Svoptuserinfo, an INFO line says that it is about to be overwritten. I guard that test against a null tagset field so that the check introduces no new failure of its own.

As for the means, I use java.util.logging, since the imports in view are only ksoap2, java.io and java.util and this adds no dependency. What must not go into the log are the record values: svoptusrid identifies a user, and the dates and codes describe what that user has. The messages I compose carry indexes, element names, type names, the retcode and a count. The failed-read line also attaches the exception, whose text comes from the library and probably names only the property.

A test should attach a handler to the class's logger and pin down the four warnings: an empty body, a String child at index 1, a record whose field read throws, and a null tagset after an earlier successful parse. In each case it should also assert the unchanged outcome, whether null, the same exception type or the kept retcode. One more case should parse a normal reply with a recognisable svoptusrid and check that no captured message contains it.

@@ -13,8 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QryAppprodInfoResp extends BaseResponse {
+
+	/**
+	 * Messages name elements, positions, types and the retcode only. Values of record fields
+	 * belong to a user and must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QryAppprodInfoResp.class.getName());
 
 	/**
 	 * Created eagerly because parse writes retcode straight into this field and hands the same
@@ -39,6 +47,7 @@
 		// An empty body yields null rather than an empty response, so callers must check for null
 		// before calling getTagset.
 		if (property.getPropertyCount() == 0) {
+			LOGGER.warning("Response body has no properties, returning null");
 			return null;
 		}
 		QryAppprodInfoResp queryAppprodInfoResp = new QryAppprodInfoResp();
@@ -47,44 +56,84 @@
 		List<Svoptuserinfo.Cuserserviceoptdt> cuserserviceoptdtList = new ArrayList<Svoptuserinfo.Cuserserviceoptdt>();
 		// Passes a reference, not a copy: the result and this instance end up sharing one Tagset,
 		// and the writes below reach both.
+		if (this.tagset != null && this.tagset.getSvoptuserinfo() != null) {
+			LOGGER.info("Tagset already holds an svoptuserinfo, this parse overwrites it"
+					+ " for earlier results too");
+		}
 		queryAppprodInfoResp.setTagset(this.tagset);
-		SoapObject tagset = (SoapObject) property.getProperty("tagset");
+		SoapObject tagset = castToSoapObject(property.getProperty("tagset"), "tagset");
 		// If there is no tagset child, retcode keeps whatever value it had, and the record list
 		// stays empty. The empty list is still attached below.
 		if (tagset != null) {
 			this.tagset.setRetcode(anyTypeToEmpty(tagset.getPropertyAsString("retcode")));
-			SoapObject svoptuserinfoH = (SoapObject) tagset.getProperty("svoptuserinfo");
+			SoapObject svoptuserinfoH = castToSoapObject(tagset.getProperty("svoptuserinfo"),
+					"svoptuserinfo");
 			// set cuserserviceoptdt
 			for (int i = 0; i < svoptuserinfoH.getPropertyCount(); i++) {
 				Svoptuserinfo.Cuserserviceoptdt cuserserviceoptdt = new Svoptuserinfo.Cuserserviceoptdt();
 				// Each child of svoptuserinfo is cast to SoapObject, so a child holding a plain
-				// value would throw ClassCastException here.
-				SoapObject cuserserviceoptdtPro = (SoapObject) svoptuserinfoH.getProperty(i);
-				cuserserviceoptdt.setSvoptapplydate(anyTypeToEmpty(cuserserviceoptdtPro
-						.getPropertyAsString("svoptapplydate")));
-				cuserserviceoptdt.setSvoptchgdate(anyTypeToEmpty(cuserserviceoptdtPro
-						.getPropertyAsString("svoptchgdate")));
-				cuserserviceoptdt.setSvoptenddate(anyTypeToEmpty(cuserserviceoptdtPro
-						.getPropertyAsString("svoptenddate")));
-				cuserserviceoptdt.setSvopthissrl(anyTypeToEmpty(cuserserviceoptdtPro
-						.getPropertyAsString("svopthissrl")));
-				cuserserviceoptdt.setSvoptoperating(anyTypeToEmpty(cuserserviceoptdtPro
-						.getPropertyAsString("svoptoperating")));
-				cuserserviceoptdt.setSvoptstate(anyTypeToEmpty(cuserserviceoptdtPro
-						.getPropertyAsString("svoptstate")));
-				cuserserviceoptdt.setSvoptsvcode(anyTypeToEmpty(cuserserviceoptdtPro
-						.getPropertyAsString("svoptsvcode")));
-				cuserserviceoptdt.setSvoptusrid(anyTypeToEmpty(cuserserviceoptdtPro
-						.getPropertyAsString("svoptusrid")));
+				// value is logged with its position and then throws ClassCastException here.
+				SoapObject cuserserviceoptdtPro = castToSoapObject(svoptuserinfoH.getProperty(i),
+						"svoptuserinfo child " + i);
+				cuserserviceoptdt.setSvoptapplydate(readRecordField(cuserserviceoptdtPro, i,
+						"svoptapplydate"));
+				cuserserviceoptdt.setSvoptchgdate(readRecordField(cuserserviceoptdtPro, i,
+						"svoptchgdate"));
+				cuserserviceoptdt.setSvoptenddate(readRecordField(cuserserviceoptdtPro, i,
+						"svoptenddate"));
+				cuserserviceoptdt.setSvopthissrl(readRecordField(cuserserviceoptdtPro, i,
+						"svopthissrl"));
+				cuserserviceoptdt.setSvoptoperating(readRecordField(cuserserviceoptdtPro, i,
+						"svoptoperating"));
+				cuserserviceoptdt.setSvoptstate(readRecordField(cuserserviceoptdtPro, i,
+						"svoptstate"));
+				cuserserviceoptdt.setSvoptsvcode(readRecordField(cuserserviceoptdtPro, i,
+						"svoptsvcode"));
+				cuserserviceoptdt.setSvoptusrid(readRecordField(cuserserviceoptdtPro, i,
+						"svoptusrid"));
 				cuserserviceoptdtList.add(cuserserviceoptdt);
 			}
+		} else {
+			LOGGER.warning("No tagset to read, retcode stays " + this.tagset.getRetcode());
 		}
 		// Runs whether or not tagset was found, so getSvoptuserinfo on the result is non-null
 		// after a successful parse.
 		svoptuserinfo.setCuserserviceoptdtList(cuserserviceoptdtList);
 		queryAppprodInfoResp.getTagset().setSvoptuserinfo(svoptuserinfo);
 
+		LOGGER.fine("Parsed retcode " + queryAppprodInfoResp.getTagset().getRetcode() + " with "
+				+ cuserserviceoptdtList.size() + " records");
 		return queryAppprodInfoResp;
+	}
+
+	/**
+	 * Casts value to SoapObject. A null or a value of another type is logged under the given
+	 * element name first; the cast itself then behaves as usual.
+	 */
+	private static SoapObject castToSoapObject(Object value, String element) {
+		if (!(value instanceof SoapObject)) {
+			LOGGER.warning("Expected a nested object for " + element + " but found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (SoapObject) value;
+	}
+
+	/**
+	 * Reads one string field of the record at the given position. A failed read is logged with
+	 * position and field name and then rethrown. An empty field is only noted, never its value.
+	 */
+	private String readRecordField(SoapObject record, int index, String field) {
+		String value;
+		try {
+			value = anyTypeToEmpty(record.getPropertyAsString(field));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot read " + field + " in svoptuserinfo child " + index, e);
+			throw e;
+		}
+		if (value == null || value.length() == 0) {
+			LOGGER.fine(field + " is empty in svoptuserinfo child " + index);
+		}
+		return value;
 	}
 
 	/**
